The top action bar glitches when the editor toggles it while a slide is still running, for example when a tool panel is opened and closed quickly. The bar and function area should slide smoothly from wherever they are to the new state, without flicker.

Today setBarAnim flips isVisibleBar and starts a fresh ValueAnimator from 0 to actionHeight every time. The update listener does not capture the direction. It reads the isVisibleBar field on every frame. If the bar is hidden and then shown again before the first 500 ms animation ends, the first animator keeps running. It now reads isVisibleBar as true, so it treats its own progress as a "show" progress. The new animator also starts from 0, so the bar snaps to height 0 on its first frame. After that, both animators write batch_rl_action and flFun on every frame with different values. The editor subclass does this when showFunsFragment and hidFunsFragment follow each other quickly, so the flicker is reachable in normal use.

Take a bar of 120 and a function area of 300. If a hide is halfway, the bar is 60 and flFun is 360. Calling setBarAnim(true) now makes the new animator write bar 0 and flFun 420 straight away. Meanwhile the old animator writes bar 60 and flFun 360, then climbs from there. The two sets of values interleave until both finish. With the fix, the running animator is cancelled. The new one animates the bar from its current 60 up to 120, and flFun moves from 360 down to 300 alongside it.

I keep one reference to the running animator and cancel it before starting another. I also animate the bar height directly, from the current layout height to the target of 0 or actionHeight. Cancelling alone is not enough, because a fresh 0-to-actionHeight run would still jump. Capturing the direction in a local variable alone is not enough either, because two animators would still fight. With the animated value being the bar height itself, one formula covers both directions: flFun is funsHeight plus whatever the bar gives up. That keeps the end states the same as today, with bar 0 and flFun funsHeight + actionHeight when hidden, and bar actionHeight and flFun funsHeight when shown. The early return for repeated calls with the same state stays.

I keep the 500 ms duration even for partial runs. The comment that describes the animation as going from 0 to actionHeight has to be corrected. A test should toggle hide and then show midway, and check that the bar height changes smoothly and ends at actionHeight with flFun at funsHeight.

@@ -64,6 +64,11 @@
      * hidden.
      */
     private boolean isVisibleBar = true;
+    /**
+     * The bar animation that is currently running, if any. A new toggle cancels it so that two
+     * animators never write the bar and function heights at the same time.
+     */
+    private ValueAnimator barAnimator;
 
     protected void changeFlFunHeight(int height) {
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) flFun.getLayoutParams();
@@ -237,32 +242,33 @@
 
         isVisibleBar = flag;
 
-        // Animates from 0 to actionHeight over 500 ms. funsHeight stays fixed, so the function
-        // area takes the space the bar gives up. Example: with a bar of 120 and funsHeight of 300,
-        // hiding ends with a bar of 0 and flFun at 420. Showing ends at 120 and 300.
-        ValueAnimator valueAnimator = ValueAnimator.ofInt(actionHeight);
-        valueAnimator.setDuration(500);
-        valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        // A toggle during a running animation cancels it and continues from the current height.
+        if (barAnimator != null) {
+            barAnimator.cancel();
+        }
+
+        // Animates the bar height from its current value to 0 or actionHeight over 500 ms.
+        // funsHeight stays fixed, so the function area takes the space the bar gives up. Example:
+        // with a bar of 120 and funsHeight of 300, hiding ends with a bar of 0 and flFun at 420.
+        // Showing ends at 120 and 300.
+        int startHeight = ((LinearLayout.LayoutParams) batch_rl_action.getLayoutParams()).height;
+        int endHeight = flag ? actionHeight : 0;
+        barAnimator = ValueAnimator.ofInt(startHeight, endHeight);
+        barAnimator.setDuration(500);
+        barAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) flFun.getLayoutParams();
                 LinearLayout.LayoutParams layoutParams1 = (LinearLayout.LayoutParams) batch_rl_action.getLayoutParams();
                 int value = (int) animation.getAnimatedValue();
-                // 可见
-                if (isVisibleBar) {
-                    layoutParams1.height = value;
-                    layoutParams.height = funsHeight + (actionHeight - value);
-
-                } else {
-                    layoutParams1.height = actionHeight - value;
-                    layoutParams.height = funsHeight + value;
-                }
+                layoutParams1.height = value;
+                layoutParams.height = funsHeight + (actionHeight - value);
 
                 flFun.setLayoutParams(layoutParams);
                 batch_rl_action.setLayoutParams(layoutParams1);
             }
         });
-        valueAnimator.start();
+        barAnimator.start();
 
     }
 
